The RGB to YUV 4:2:0 converter only works for frames whose width and height are both even. With an odd height the last row is never converted. With an odd width it is worse: the last column is dropped, and each row pair also leaves the RGB and luma offsets one pixel short. Every following row pair therefore reads and writes shifted data.

Odd-sized frames should convert fully. The missing pixels of an edge block should repeat the edge pixels, and the chroma planes hold the rounded-up half width and half height. Even-sized frames must produce exactly what they do today.

The `convert` loop walks the frame in 2x2 blocks. There are `src.height >> 1` row pairs and `width >> 1` blocks per pair. Each block makes four `convertPixel` calls into one zeroed chroma slot, which is then shifted right by `shift`. After a block, `lumaOff` has moved by two, `rgbOff` by six and `chromaOff` by one. After each row pair, the loop adds `dstWidth` to `lumaOff` and `stride` to `rgbOff`, to skip the second row it filled through `below` and `nextRow`.

That row step is only right when the inner loop has covered the whole row. It covers `2 * (width >> 1)` pixels. For even widths that equals the width, and the offsets land on the first pixel of the next pair. This assumes `dst.width` equals `src.width`, which is probably how the grids are built.

For an odd width the loop covers one pixel fewer. `lumaOff` ends at the pair start plus `width - 1 + dstWidth`. `rgbOff` ends three ints short of two full RGB rows. So the bug is not just a skipped column: each pair drifts one more pixel left, and the second pair reads the wrong pixel as its top-left.

Take a 3x4 frame with `dst.width` 3. The first pair leaves `lumaOff` at 2 + 3 = 5 and `rgbOff` at 6 + 9 = 15. The second pair should start at luma 6 and RGB 18. Instead it writes luma 5, which belongs to the first pair's bottom row. It also takes pixel (1,2) as its top-left. Luma 2 of the first pair is never written, and chroma index 1 goes to the second pair's block instead.

For an odd height the loop just stops at `height >> 1` pairs, and the last row keeps whatever the planes held before.

I want odd edges to behave like any other block, with the missing pixels repeating the pixels present. The four calls per block already accumulate into one slot and are divided by four. So the simplest way to replicate a pixel is to pass its index twice. Its chroma then counts twice and its luma is written twice to the same place with the same value. This keeps the shift of 2 correct for every block and needs no per-block divisor.

To avoid four copies of the four-call sequence, I will move a block into one private helper. The helper takes the four RGB indices and four luma indices, plus the chroma slot. The main loop, the odd last column, the odd last row and the odd corner each call it with a different aliasing:
- The odd column passes each pixel as its own right neighbour.
- The odd row passes the top row as its own bottom row, so no luma past the last row is ever written.
- The corner passes one pixel four times.

The helper keeps the original call order: top-left, bottom-left, top-right, bottom-right. It zeroes the slot first and shifts it by `shift` at the end, exactly as the loop does now. It has to be an instance method because `shift` is an instance field. The `<< 0 >> 0` re-stores of each luma value are no-ops, so the helper does not repeat them.

I considered dividing by the number of real samples instead of replicating, for example shifting by 1 for a two-pixel edge block. That would need a different shift per case and would diverge from the single `shift` field. Replication gives the same average in those cases anyway. I also considered computing each pair's offsets from the row index. That needs a chroma stride that the grid does not clearly expose. Stepping `chromaOff` once per block, including the odd one, gives `(width + 1) >> 1` samples per chroma row, which is the natural rounded-up layout.

With the odd column handled, each pair moves `lumaOff` by the full width plus `dstWidth`, and `rgbOff` by a full RGB row plus `stride`. The old comment about skipping the already filled rows stays true and now holds for odd widths too.

Here is the 3x4 frame again under the new code. The first pair's odd column converts pixels (0,2) and (1,2) into luma 2 and 5 and chroma 1. The pair then leaves `lumaOff` at 3 + 3 = 6 and `rgbOff` at 9 + 9 = 18, so the second pair starts where it should.

As a concrete value, suppose that odd column has a red pixel (255,0,0) on top and a gray pixel (128,128,128) below:
- Red gives luma 66 + 16 = 82, u of 90 after the offset, and v of 240.
- Gray gives luma 126 and u and v of 128.
- The column's chroma becomes (90 + 90 + 128 + 128) >> 2 = 109 and (240 + 240 + 128 + 128) >> 2 = 184.
Today pixel (0,2) is never read, pixel (1,2) is read as the second pair's top-left, and chroma index 1 holds the second pair's block.

There is one consequence callers must respect. Odd frames now write one more chroma sample per row and one more chroma row. The chroma planes must hold `((width + 1) >> 1) * ((height + 1) >> 1)` ints, and the allocation elsewhere still has to be checked for that. Even frames run through exactly the same four calls in the same order, so their output stays bit for bit the same. I will also update the header comment and the class Javadoc, which now claim odd edges are skipped.

A test should cover these points:
- A 3x4 frame: luma 2 and 5 filled, the second pair aligned, and chroma index 1 equal to 109 and 184 for the red-over-gray column above.
- A 4x3 frame: the last luma row filled and its chroma averaged from that row alone.
- A 3x3 frame: the corner sample equal to the corner pixel's own chroma.
- An even frame: output identical to today's.

@@ -1,14 +1,16 @@
 /*
  * Converts interleaved RGB, three ints per pixel in src.partitions[0], into luma at full
- * resolution in dst plane 0 and chroma at half width and half height in planes 1 and 2. convert
- * walks 2x2 blocks and calls convertPixel on each of the four pixels; convertPixel writes luma and
- * adds clamped chroma into one shared slot per block, which convert zeroes first and then divides
- * by four. An odd last row or column is skipped.
+ * resolution in dst plane 0 and chroma at half width and half height, both rounded up, in planes 1
+ * and 2. convert walks 2x2 blocks and calls convertPixel on each of the four pixels; convertPixel
+ * writes luma and adds clamped chroma into one shared slot per block, which convert zeroes first
+ * and then divides by four. An odd last column or row still forms blocks: their missing pixels
+ * repeat the edge pixels beside or above them, so every pixel gets luma and every block chroma.
  */
 package com.obsatro.online.sdk.common.internal;
 
 /**
  * Converts interleaved RGB pixels into YUV 4:2:0 planes; the chroma of each 2x2 block is summed and shifted down.
+ * Odd widths and heights are supported by repeating edge pixels into the missing block positions.
  */
 public final class Yuv444ToYuv420Converter implements FrameConverter {
 
@@ -28,45 +30,69 @@
         int[] rgb = src.partitions[0];
         int[][] planes = dst.partitions;
         int width = src.width;
+        int height = src.height;
         int stride = width * 3;
+        int dstWidth = dst.width;
         int chromaOff = 0;
         int lumaOff = 0;
         int rgbOff = 0;
 
-        for (int row = 0; row < src.height >> 1; ++row) {
-            int dstWidth = dst.width;
+        for (int row = 0; row < height >> 1; ++row) {
             for (int col = 0; col < width >> 1; ++col) {
-                planes[1][chromaOff] = 0;
-                planes[2][chromaOff] = 0;
                 int nextRow = rgbOff + stride;
-
-                convertPixel(rgb[rgbOff], rgb[rgbOff + 1], rgb[rgbOff + 2], planes[0], lumaOff, planes[1], chromaOff, planes[2], chromaOff);
-                planes[0][lumaOff] = planes[0][lumaOff] << 0 >> 0;
-
                 // The pixel below in luma, one dst.width row down.
                 int below = lumaOff + dstWidth;
-                convertPixel(rgb[nextRow], rgb[nextRow + 1], rgb[nextRow + 2], planes[0], below, planes[1], chromaOff, planes[2], chromaOff);
-                planes[0][below] = planes[0][below] << 0 >> 0;
-                ++lumaOff;
-
-                convertPixel(rgb[rgbOff + 3], rgb[rgbOff + 4], rgb[rgbOff + 5], planes[0], lumaOff, planes[1], chromaOff, planes[2], chromaOff);
-                planes[0][lumaOff] = planes[0][lumaOff] << 0 >> 0;
-
-                below = lumaOff + dstWidth;
-                convertPixel(rgb[nextRow + 3], rgb[nextRow + 4], rgb[nextRow + 5], planes[0], below, planes[1], chromaOff, planes[2], chromaOff);
-                planes[0][below] = planes[0][below] << 0 >> 0;
-                ++lumaOff;
-
-                planes[1][chromaOff] = planes[1][chromaOff] << 0 >> this.shift;
-                planes[2][chromaOff] = planes[2][chromaOff] << 0 >> this.shift;
+                convertBlock(rgb, rgbOff, rgbOff + 3, nextRow, nextRow + 3, planes, lumaOff, lumaOff + 1, below, below + 1, chromaOff);
+                lumaOff += 2;
                 ++chromaOff;
                 rgbOff += 6;
+            }
+            if ((width & 1) != 0) {
+                // The odd last column has no right neighbour, so each of its two pixels stands in
+                // for the missing pixel beside it.
+                int nextRow = rgbOff + stride;
+                int below = lumaOff + dstWidth;
+                convertBlock(rgb, rgbOff, rgbOff, nextRow, nextRow, planes, lumaOff, lumaOff, below, below, chromaOff);
+                ++lumaOff;
+                ++chromaOff;
+                rgbOff += 3;
             }
             // Skips the luma row already filled through below; rgbOff likewise skips the second
             // RGB row.
             lumaOff += dstWidth;
             rgbOff += stride;
         }
+        if ((height & 1) != 0) {
+            // The odd last row has no row below, so each of its pixels stands in for the missing
+            // pixel under it and no luma is written past the last row.
+            for (int col = 0; col < width >> 1; ++col) {
+                convertBlock(rgb, rgbOff, rgbOff + 3, rgbOff, rgbOff + 3, planes, lumaOff, lumaOff + 1, lumaOff, lumaOff + 1, chromaOff);
+                lumaOff += 2;
+                ++chromaOff;
+                rgbOff += 6;
+            }
+            if ((width & 1) != 0) {
+                // The corner pixel stands in for all four pixels of its block.
+                convertBlock(rgb, rgbOff, rgbOff, rgbOff, rgbOff, planes, lumaOff, lumaOff, lumaOff, lumaOff, chromaOff);
+            }
+        }
+    }
+
+    private void convertBlock(int[] rgb, int topLeft, int topRight, int bottomLeft, int bottomRight, int[][] planes, int lumaTopLeft, int lumaTopRight, int lumaBottomLeft, int lumaBottomRight, int chromaOff) {
+
+        // Replicated edge pixels are passed as repeated indices: their chroma is counted again
+        // and their luma is rewritten in place with the same value, so the shift still averages
+        // four samples.
+        int[] cb = planes[1];
+        int[] cr = planes[2];
+        cb[chromaOff] = 0;
+        cr[chromaOff] = 0;
+        convertPixel(rgb[topLeft], rgb[topLeft + 1], rgb[topLeft + 2], planes[0], lumaTopLeft, cb, chromaOff, cr, chromaOff);
+        convertPixel(rgb[bottomLeft], rgb[bottomLeft + 1], rgb[bottomLeft + 2], planes[0], lumaBottomLeft, cb, chromaOff, cr, chromaOff);
+        convertPixel(rgb[topRight], rgb[topRight + 1], rgb[topRight + 2], planes[0], lumaTopRight, cb, chromaOff, cr, chromaOff);
+        convertPixel(rgb[bottomRight], rgb[bottomRight + 1], rgb[bottomRight + 2], planes[0], lumaBottomRight, cb, chromaOff, cr, chromaOff);
+        cb[chromaOff] = cb[chromaOff] >> this.shift;
+        cr[chromaOff] = cr[chromaOff] >> this.shift;
     }
 
     public static final void convertPixel(int red, int green, int blue, int[] y, int offY, int[] cb, int offCb, int[] cr, int offCr) {
